Tapping the done/undone toggle on a schedule row can act on the wrong entry. The toggle reports the row position that was recorded when the row was last bound. If entries are inserted, removed or moved and the list is told about it with the per-item notifications, rows that are not rebound keep their old position. A tap then reaches the listener with an index that points at a neighbouring entry, or past the end of the list. The toggle should report the row's current position at the moment of the tap. A tap on a row that has no valid position, such as one being animated out, should be ignored.

The adapter uses itself as the single click handler for three child views per row. It tells them apart by view id and reads back whatever was put into each view's tag. The content row and the delete view are tagged with the `DataBean` itself. The done toggle, `flCalendarItem`, is tagged with the `int position` passed to `onBindViewHolder`, boxed as an Integer. In `onClick` that tag is unboxed and handed straight to `onItemChildButtonClick(view, int)`.

The bean tags hold up after structural changes. An entry object stays the same entry no matter where it moves in the list. The position tag does not hold up. RecyclerView does not rebind rows merely because their index shifted. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders are repositioned but `onBindViewHolder` is not called for them. Their toggle tags therefore keep the old number. The fragment builds the adapter over its `mScheduleList` and probably uses the integer to index into that list. If so, a stale number selects the wrong entry.

Here is a concrete case. The list holds entries A, B and C, and the toggles are tagged 0, 1 and 2. The user deletes A, and the caller removes it and signals `notifyItemRemoved(0)`. B and C slide up without a rebind. B's toggle still carries 1 and C's still carries 2. Tapping B's toggle today sends 1, which now means C. Tapping C's toggle sends 2, which is past the end of a two-entry list. With the change, the tap on B's toggle asks the holder for its adapter position at that moment and gets 0, which is B. The tap on C's toggle gets 1, which is C.

The fix is to stop storing a number and instead store something that can produce the current number on demand. A `ViewHolder` already tracks this through `getAdapterPosition()`. It accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` when the row no longer maps to the data set. That happens while the row is being removed, and after `notifyDataSetChanged` until the next layout. The toggle's holder never changes for the life of the view. So I tag `flCalendarItem` with its holder once, in `onCreateViewHolder`, right where the adapter registers itself as that view's click listener. Binding then no longer touches that tag.

I considered two other ways. One is to keep the Integer tag and ask callers to call `notifyItemRangeChanged` after every structural change so all rows rebind. That puts the burden on every caller and throws away the point of the fine-grained notifications. The other is to look the position up from the view's parent with `RecyclerView.getChildAdapterPosition`. That needs a reference to the RecyclerView, which the adapter never holds. The holder already exists and is cheap to keep in a tag, so it is the more direct choice.

A cast in `onClick` depends on each tag's type, and the file's own comments call this out, so the tag change has to be matched there. The toggle case now casts the tag to `CalendarViewHolder` instead of unboxing an Integer. I move the lookup into a small private helper so `onClick` stays a plain dispatch. The helper reads the holder from the tag and takes `getAdapterPosition()`. It returns `NO_POSITION` when the holder has no position or when the position is not below `list.size()`. The second check covers a caller that mutated the list without notifying. In that case the adapter position would otherwise be trusted against a shorter list.

When the helper returns `NO_POSITION`, `onClick` simply does not call the listener. That is a behaviour change a caller can notice. A tap on a row in the middle of its removal animation used to deliver the old index, and now it is dropped. I think that is correct, because there is no entry the tap can meaningfully refer to. The task states it explicitly so it is not a surprise.

The other two cases in `onClick` stay as they are. They still cast their tags to `DataBean` and pass the bean through. This is still right after moves, because the bean is bound to the row's content and not to its index. If a caller replaces an entry in place, it has to signal a change for that position. That triggers a rebind and refreshes the bean tags, as it does today.

The title numbering, `position + 1 + "."`, is also computed at bind time. It will also show the old number on rows that shift without a rebind. That is cosmetic and only affects what is displayed, not which entry a tap acts on. Fixing it means the caller must rebind the affected range, so I leave it alone rather than widen the change.

Several comments become false and need mending. The file header says `onBindViewHolder` tags every view and that the toggle carries the row position. The `onCreateViewHolder` comment says only the tags refreshed on each bind decide which entry a tap refers to. The comment beside the old `setTag(position)` describes an Integer tag that no longer exists. The `onClick` comment for the toggle case says it passes the position stored at bind time. The `OnItemChildClickListener` documentation should now say the integer is the row's current adapter position and that no call is made for rows without one. I rewrite each of these to match.

The public surface stays compatible. `OnItemClickListener`, `OnItemChildClickListener` and their method signatures are unchanged, and so are the two setters and the constructor. The fragment's anonymous listeners keep compiling and still receive an `int` and a `DataBean`. The only differences they see are the two intended ones. The integer is now current, and taps on rows without a valid position no longer arrive.

Holding the holder in its own child view's tag creates a reference cycle between the holder, its item view and the child. Both sides already reference each other through `itemView`, so no new lifetime is introduced. The holder is collected together with its views as before.

For tests, I would pin down the scenario above. Bind three rows, then remove the first from the backing list and call `notifyItemRemoved(0)` without a full rebind. Clicking the former second row's toggle should then report 0, and clicking the former third row's toggle should report 1. A second case should click a toggle after `notifyDataSetChanged` but before layout, and assert that the child listener is not called. A third should clear the backing list without notifying, then click, and assert the same. The existing behaviour for content and delete taps should also be asserted, so they still deliver the bound bean.

A mistake here would be easy to make and hard to notice. A stale index silently toggles the completion state of the wrong entry, with no crash. So I want every path that reads the toggle tag to go through the holder lookup, with no leftover code that assumes an Integer.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of schedule entries in a RecyclerView and turns taps into callbacks. The adapter is
- * the single click handler for three child views in every row, and onBindViewHolder tags each view
+ * the single click handler for three child views in every row, and each of those views is tagged
  * with the data onClick reads back. The content row and the delete view carry the entry bean,
- * while the done toggle carries the row position. Both listeners must be set before the user taps.
+ * refreshed on every bind. The done toggle carries its own view holder, set once at creation, so
+ * the position it reports is the row's current adapter position at tap time rather than the one
+ * it had when it was last bound. Both listeners must be set before the user taps.
  */
 package cn.com.solvovex.moac.ui.schedule.check;
 
@@ -49,13 +51,16 @@
 
     /**
      * The adapter is registered as the click handler once per holder, so recycled holders keep it.
-     * Only the tags, refreshed on each bind, change which entry a tap refers to.
+     * The bean tags, refreshed on each bind, decide which entry a content or delete tap refers to.
+     * The done toggle is tagged here with its holder, which never changes for the life of the view,
+     * so that a tap can ask for the row's adapter position as it stands at that moment.
      */
     @Override
     public CalendarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.calendar_item, parent, false);
         CalendarViewHolder holder = new CalendarViewHolder(view);
         holder.llContent.setOnClickListener(this);
+        holder.flCalendarItem.setTag(holder);
         holder.flCalendarItem.setOnClickListener(this);
         holder.tvScheduleDelete.setOnClickListener(this);
         return holder;
@@ -76,9 +81,10 @@
             holder.tvCalendarTitle.setText(position + 1 + "." + scheduleBean.getRcmc());
         }
         holder.llContent.setTag(scheduleBean);
-        // The toggle is tagged with an Integer position, unlike the two bean tags. onClick casts
-        // each tag by view id, so a change of tag type must be matched there.
-        holder.flCalendarItem.setTag(position);
+        // The toggle keeps the holder tag set in onCreateViewHolder and is not retagged here. A
+        // position stored at bind time goes stale when rows shift through notifyItemRemoved,
+        // notifyItemInserted or notifyItemMoved without a rebind. onClick casts each tag by view
+        // id, so a change of tag type must be matched there.
         holder.tvScheduleDelete.setTag(scheduleBean);
 
         // getWcqk() must be non-null. Only "1" counts as done, and the label always offers the
@@ -108,7 +114,8 @@
 
     /**
      * Dispatches by view id, and any id not listed is ignored. A tap before the matching listener
-     * is set reaches a null field.
+     * is set reaches a null field. A tap on the done toggle of a row that has no valid adapter
+     * position is dropped without calling the listener.
      */
     @Override
     public void onClick(View view) {
@@ -116,15 +123,37 @@
             case R.id.ll_content:
                 mOnItemClickListener.onItemClick(view, (QStatusAndScheduleListResponse.DataBean) view.getTag());
                 break;
-            case R.id.fl_calendar_item:  // 完成/未完成（按钮）
-                // Passes the position stored at bind time, unboxed from its Integer tag.
-                mOnItemChildClickListener.onItemChildButtonClick(view, (int) view.getTag());
+            case R.id.fl_calendar_item: { // 完成/未完成（按钮）
+                // Passes the row's current adapter position, looked up through the holder tag at
+                // tap time, so rows that shifted without a rebind still report the right entry.
+                int position = resolveButtonPosition(view);
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemChildClickListener.onItemChildButtonClick(view, position);
+                }
                 break;
+            }
 
             case R.id.tv_schedule_delete: // 删除子项
                 mOnItemChildClickListener.onItemChildDeleteClick(view, (QStatusAndScheduleListResponse.DataBean) view.getTag());
                 break;
         }
+    }
+
+    /**
+     * Resolves the position a tap on the done toggle refers to. The toggle is tagged with its
+     * holder, and the holder's adapter position follows insertions, removals and moves announced
+     * through the notifyItem* calls, which a position stored at bind time does not. While a row is
+     * being removed, or after notifyDataSetChanged until the next layout, the holder has no
+     * adapter position. A position that no longer fits the list is treated the same way, and
+     * NO_POSITION is returned for both.
+     */
+    private int resolveButtonPosition(View view) {
+        CalendarViewHolder holder = (CalendarViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -169,6 +198,10 @@
     public interface OnItemChildClickListener {
         /**
          * 子控件点击监听
+         *
+         * @param data the row's current adapter position at the moment of the tap, always a valid
+         *             index into the adapter's list. Taps on rows without a valid position are not
+         *             reported.
          */
         void onItemChildButtonClick(View view, int data);
 
